The rendering and validation code of the document entry is harder to read than its rules deserve. The line renderer fetches a date pattern it never uses, and the validation copies fields and results into locals that are read only once or twice. Make both methods state their rules directly, so they can be checked at a glance. The rendered text, the issues and their order must stay the same.

getText starts by reading LedgerText.datePattern into a local called dateFormatter, and nothing in the method touches it again. That misleads: a reader assumes the date is formatted through a pattern, while the line is built from this.date as it stands. The remaining two locals, quotedPath and text, each hold a value that is used exactly once, immediately afterwards. The comment already describes the layout of the line, so a single return expression beneath it says everything the method does.

The validation in getLocale has the same habit on a larger scale. It copies date, account and path out of final fields, stores the blank check in a boolean that is tested once, names each issue object only to add it on the next line, and names the immutable list only to return it. The actual rules are three: the shared check on date and account, one BlankPathIssue for a blank path, and one InvalidPathIssue for a path that starts with a slash or contains two dots. Because the fields are final, reading them directly gives the same values as the copies do.

I keep startsWithRoot and containsParentRef as named booleans. They explain the two halves of the path rule better than one long condition would, and keeping them means both helpers are still called for every path, exactly as now. Only pathInvalid goes, since it merely joins the two for the following if. The comment with the examples moves down to sit directly above that if, where it describes the condition being tested. I also leave the blank check separate from the path check instead of chaining them with an else, because the existing comment says that the later checks still run on a blank path.

Take the path /x/../y. Today both booleans are true, pathInvalid is true, and one InvalidPathIssue carrying /x/../y is added; with the simplified condition it is still one issue with that same path, not two. For a/b both booleans are false and no path issue is added, before and after. For rendering, date 2024-01-15 and account Assets:Bank give a line that begins with 2024-01-15 document Assets:Bank, then a space, the quoted path and a newline, in either form. The indent argument plays no part in either form.

One detail deserves a thought: dropping the datePattern read removes an access to LedgerText, but quoteString is still called on that same class, so its initialisation still happens when a line is rendered. I see nothing a caller would notice. A test should pin the complete rendered line for one entry, and the issues for an empty path, /a, x/../y, a..b and a/b. It should also use an entry with a problem in its date or account as well as a bad path, to fix that the issues from DirectiveUtil.validate come first.

@@ -22,12 +22,9 @@
 
     @Override
     public final String getText(int indent) {
-        LogTag dateFormatter = LedgerText.datePattern;
-        String quotedPath = LedgerText.quoteString(this.path);
         // The line is the date, the word document, the account and the quoted path, separated by
         // single spaces and ended by a newline.
-        String text = this.date + " document " + this.account + " " + quotedPath + "\n";
-        return text;
+        return this.date + " document " + this.account + " " + LedgerText.quoteString(this.path) + "\n";
     }
 
     @Override
@@ -36,32 +33,23 @@
         // no problems yields an empty list.
         EntryList issues = ComposeUtils2.newIntList();
 
-        String date = this.date;
-        String account = this.account;
-        issues.addAll(DirectiveUtil.validate(TextProvider.UTIL, date, account));
+        issues.addAll(DirectiveUtil.validate(TextProvider.UTIL, this.date, this.account));
 
-        String pathCopy = this.path;
-        boolean isPathEmpty = TextUtils2.isBlank(pathCopy);
         // A blank path adds one BlankPathIssue, and the root and parent checks below still run on
         // it.
-        if (isPathEmpty) {
-            BlankPathIssue blankIssue = new BlankPathIssue("document path");
-            issues.add(blankIssue);
+        if (TextUtils2.isBlank(this.path)) {
+            issues.add(new BlankPathIssue("document path"));
         }
 
-        boolean startsWithRoot = TextKt.startsWithOption(pathCopy, "/", false);
-        boolean containsParentRef = TextUtils2.contains(pathCopy, "..", false);
+        boolean startsWithRoot = TextKt.startsWithOption(this.path, "/", false);
+        boolean containsParentRef = TextUtils2.contains(this.path, "..", false);
         // A path that starts with / or contains .. anywhere adds one InvalidPathIssue: /a, x/../y
         // and even a..b are flagged, while a/b passes.
-        boolean pathInvalid = startsWithRoot || containsParentRef;
-
-        if (pathInvalid) {
-            InvalidPathIssue invalidIssue = new InvalidPathIssue(pathCopy);
-            issues.add(invalidIssue);
+        if (startsWithRoot || containsParentRef) {
+            issues.add(new InvalidPathIssue(this.path));
         }
 
-        EntryList immutableIssues = ComposeUtils2.toImmutableList(issues);
-        return immutableIssues;
+        return ComposeUtils2.toImmutableList(issues);
     }
 
     @Override
